Chips in the discover category rows don't keep a sensible width. A long label makes its chip as wide as the whole text, so the chip can run past both edges of the screen and has to be scrolled just to be read. A chip placed anywhere with a limited width does the opposite and stretches across all of it, however short its label.

A chip should be as wide as its content needs, but never wider than the space between the row's side insets. Labels should stay on one line and end in an ellipsis when they don't fit.

The width of a chip is decided by its label, and the label's width modifier is `fillMaxWidth()`. That modifier behaves in two very different ways, depending on the constraints that reach it. When there is an upper width limit, the `Text` takes all of it. When there is no limit, the modifier has nothing to fill and does nothing.

Inside `CategoryRow` the second case applies. `LazyRow` measures its items with an infinite maximum width, because it scrolls in that direction. The `Text` therefore lays out its whole label on one line, however long that line is, unless the label itself contains a line break. Nothing in `LazyRow` or in the `items` block sets a limit, and the `Text` has neither `maxLines` nor `overflow`.

Take a row 360dp wide and a label whose text measures 500dp. The icon occupies a 40dp square and the label has 12dp of end padding, so today the chip is 40 + 500 + 12 = 552dp wide. That is wider than the row, so the user never sees both ends of the chip at once. A label that measures 60dp gives a chip of 112dp, which is right.

The limit has to come from the row, because only the row knows its own width. I wrap the `LazyRow` in `BoxWithConstraints`, read `maxWidth` there and subtract the content padding on both sides. For the 360dp row that gives 360 - 32 = 328dp as `maxChipWidth`. The 552dp chip becomes 328dp wide, and its label gets 328 - 40 - 12 = 276dp before the ellipsis takes over. The 112dp chip is below the limit and keeps its width.

Setting the limit alone would make things worse. Once the chip is measured with a finite maximum, `fillMaxWidth()` on the label starts to work, and every chip would grow to 328dp, including the one that needs only 112dp. So that modifier has to go in the same step. The same reasoning covers a `CategoryItem` that is placed directly in a 360dp column: today its label fills the rest of the width and the chip is 360dp wide, while afterwards the chip is 112dp wide for the 60dp label. Any caller that uses `CategoryItem` in that way will notice, but a chip that follows its content is what its design implies, and the stretching is only a side effect of the modifier.

The label needs no `weight` in place of `fillMaxWidth()`. A `Row` measures children without a weight in order and hands each one the width that the earlier ones have left. The label is the last child, so it is measured against what remains after the icon, and its end padding is taken out of that remainder.

`LazyItemScope` offers `fillParentMaxWidth`, which looks like a shorter route because it already knows the viewport size. It sets an exact width, though, not a maximum, so it would stretch short chips as well. A fixed constant such as 240dp would avoid the measuring, but it would be too wide for a narrow pane and would cut labels needlessly on a tablet. `BoxWithConstraints` uses subcomposition, which means that it can't answer intrinsic size queries, but `LazyRow` already has that restriction, so nothing is lost.

I apply the limit with a `Box` around each `CategoryItem` rather than with a new parameter on `CategoryItem`. An optional `modifier` after `openCategory` would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass both arguments by position. The `Box` costs one more layout node per chip and leaves the signature alone. A `Box` sizes itself to its content when nothing forces a minimum on it, so it doesn't widen short chips.

With a finite width, a long label would wrap by default, and the chips in one row would then have different heights. I set `maxLines = 1` with `TextOverflow.Ellipsis` to keep the row even. A label that contains a line break is also held to one line from now on, where today it takes two. The task asks for single-line labels, so I accept that difference.

The visible text is shortened but the data is not. `Text` still exposes the complete string to accessibility services, so a screen reader can read the full label without a separate description. The text passed to `Text` is still `category.label`, and the ellipsis exists only in the drawn layout, so the label that a chip reports through `openCategory` is not affected.

The modifier that a caller passes to `CategoryRow` moves from the `LazyRow` to the surrounding box. Any padding in it is applied before `maxWidth` is read, so the chip limit shrinks along with the row. I pass `propagateMinConstraints = true` so that a minimum height in that modifier still reaches the `LazyRow` as it does today. A test tag passed this way will sit on the box and no longer on the scrolling node itself, so I still have to check whether any UI test scrolls through such a tag.

A row narrower than 32dp, for example during a window resize, would make the subtraction negative, so I coerce the result to at least `0.dp`. In such a row the chips collapse, which is acceptable because there is no room to draw one. The 16dp inset now feeds both the content padding and the chip limit, so I keep it in one local value; if the two drifted apart, the widest chip would no longer line up with the insets.

A Compose UI test should place `CategoryRow` in a box 360dp wide and pin down three things. A chip with a very long label is 328dp wide, give or take a pixel of rounding. A chip with a short label stays well below that, which guards against the label filling the limit again. The long chip is as tall as the short one, which shows that the label didn't wrap. A fourth check should place `CategoryItem` directly in the 360dp box and assert that a short label doesn't stretch it.

@@ -3,6 +3,9 @@
  * chips. CategoryList splits the list into groups, CategoryRow lays out each group lazily, and
  * CategoryItem draws one chip. The same openCategory callback is passed down unchanged, so every
  * chip reports its categoryId and label to the caller.
+ *
+ * A chip is as wide as its icon and label need, but never wider than the space between the side
+ * insets of its row. A label that does not fit is cut with an ellipsis.
  */
 package app.categories
 
@@ -10,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.discover2.DiscoverCategory
 import app.ui.components.AsyncImage
@@ -69,17 +76,33 @@
 ) {
     // The 16dp content padding insets the first and last chips from the screen edges while still
     // letting scrolled chips pass under them.
-    LazyRow(
+    val horizontalPadding = 16.dp
+    // LazyRow measures its items without an upper width limit, so the limit for a chip has to be
+    // worked out here, from the width of the row itself. Minimum constraints are passed on so
+    // that a minimum height set by the caller still reaches the LazyRow.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        propagateMinConstraints = true,
     ) {
-        // No key is given, so chips are tracked by their position in the row.
-        items(categories) { category ->
-            CategoryItem(
-                category,
-                openCategory,
-            )
+        // The widest chip exactly fills the space between the two insets. A row narrower than
+        // the insets leaves no space at all, never a negative one.
+        val maxChipWidth = (maxWidth - horizontalPadding * 2).coerceAtLeast(0.dp)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No key is given, so chips are tracked by their position in the row.
+            items(categories) { category ->
+                // The Box only sets the upper limit. It wraps its content, so a chip with a short
+                // label stays as narrow as that label allows.
+                Box(modifier = Modifier.widthIn(max = maxChipWidth)) {
+                    CategoryItem(
+                        category,
+                        openCategory,
+                    )
+                }
+            }
         }
     }
 }
@@ -122,13 +145,16 @@
         )
         // The 12dp end padding matches the icon's 12dp padding, so the chip's content sits evenly
         // inside its edges.
+        // The label must not fill the available width, or every chip would grow to the limit set
+        // by its parent. As the last child it is measured with whatever width the 40dp icon
+        // square leaves, and one line with an ellipsis keeps all chips in a row equally tall.
         Text(
             text = category.label,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 12.dp),
+            modifier = Modifier.padding(end = 12.dp),
             color = LocalColorScheme.current.onBackground,
             fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.subtitle2,
         )
     }
